Playback times are wrong once a track or video lasts an hour: the label starts again at 00:00, so a position of 1:02:03 reads 02:03. In time zones with a half-hour offset even short times are off by thirty minutes. Show hours as 1:02:03 from one hour up, keep mm:ss below that, and make the result independent of the time zone. A negative time should read 00:00. Callers that know the total length should be able to get the position in the total's layout. Text in the new form must also parse back into seconds.

Both formatMusicTime and formatVideoTime hand a millisecond value to a SimpleDateFormat with the pattern mm:ss. That class formats a point in time, not a length. A playback position of 754000 is therefore treated as a moment shortly after the start of 1970, and the label is the minute and second that a clock would show then. For short tracks in most zones this happens to agree with the length, which is why the approach looks right.

The first failure is the hour. The pattern has no hour field, so whatever lies above 59 minutes is dropped. With a whole-hour time zone, 3723000 gives 02:03 today, although the length is one hour, two minutes and three seconds. At exactly 3600000 the label falls back to 00:00. The comment on formatMusicTime even records that values wrap around, so this is a known limit of the method rather than a surprise.

The second failure is quieter. The formatter uses the default time zone, and the zone offset is added before the minute is read. A whole-hour offset leaves minutes alone, but one of five and a half hours does not. On a device set to such a zone, a length of 0 is formatted as 30:00 and 754000 as 42:34. A length has no zone, so no choice of pattern cures this while the default zone stays involved.

I could keep SimpleDateFormat, set it to UTC and pick a pattern with an hour field when the value is large. That fixes the offset, but the hour field of a date stops at 23, so a day-long recording would wrap in the same way one level higher. Plain division and remainder on the number of seconds has no such ceiling and is easier to read. Both methods can share one private helper, since their bodies are identical today.

For the hour layout I choose an unpadded hour, so the label reads 1:02:03. It is the form players commonly use, and it costs less room in a label that is probably laid out for five characters. Below an hour I keep the two-digit minute and second, so 754000 still gives 12:34 wherever it did before. The switch happens at 3600000: 3599999 gives 59:59 because part seconds are dropped, and one millisecond later the label is 1:00:00.

A negative value needs a decision. At present -1 counts back from the epoch and shows 59:59, which is a misleading thing to put next to a seek bar. A player may well use a negative number for a length that it does not know yet. I treat anything below zero as zero, so the label is 00:00. Throwing would be harsher than the present behaviour, and a minus sign has no use in a position label.

There is one side effect to handle. A position label that uses only its own value changes shape in the middle of a long film, going from 59:59 to 1:00:00. Where the total is known, it is nicer to show 0:12:34 from the beginning. I add a second form of each formatter that also takes the total, and the total decides the layout. With 754000 out of 3723000 the result is 0:12:34, while 754000 out of 1800000 stays 12:34.

The layout test takes the larger of position and total, not the total alone. A total can be 0 or negative before the media is prepared, and a position can run slightly past it at the end. If only the total counted, a position of 3723000 with a total of 0 would lose its hour again, which is the very fault being removed. With the larger value deciding, the one-argument form is simply the case where the position is its own total.

The existing signatures stay as they are. SampleVideo and MusicPlayerActivity call formatMusicTime with a single long, and VideoTvActivity calls formatVideoTime the same way, so all three compile unchanged and gain the hour by themselves. Passing the total is optional and can follow in those screens separately. It still has to be checked that their label views have room for seven characters.

The other half is reading such text. getSecond takes its hour branch only when the string is exactly eight characters long, so 01:02:03 gives 3723 but 1:02:03, with seven characters, falls through and gives 0. It would be awkward for this class to write a form that its own parser silently turns into zero. Padding the hour to two digits would hide that for most lengths, but 100:00:00 has nine characters and would still give 0.

I do not want to rewrite the parser around splitting on colons, because it has habits that callers may lean on, such as throwing NumberFormatException for non-digits at length 8. Instead the hour branch keeps its length test and additionally accepts text matching one to nine hour digits, then two digits, then two digits, separated by colons. The code that finds the colons already works for an hour field of any width. The shortest match has seven characters, so it can never collide with the five-character branch.

The nine-digit cap is deliberate. Integer.parseInt handles every nine-digit number, so the newly accepted text cannot start throwing where it returned 0 before. The sum does need care, though: 3600 * hours is int arithmetic, which is harmless with an eight-character string but overflows from 596524 hours upward. Using long constants for the seconds in an hour and in a minute makes the whole sum long, which matches the type of the result.

For the text itself I use String.format with the default locale. A SimpleDateFormat built from a pattern alone also follows the default locale, so I am not introducing a new policy for digits. The minute and second are always padded to two places. The class comment says that SimpleDateFormat uses the default time zone, and that stays true for the date methods, but it should say that the playback formatters do not depend on it. The comments on the formatters and on getSecond need to match as well.

Tests should pin the boundary at 3599999 and 3600000, the value 3723000, a length above 24 hours such as 90000000 giving 25:00:00, and -1 giving 00:00. At least one case should run with a half-hour default zone and expect 754000 to give 12:34. For the two-argument form I would cover a short total, a long total and a total of 0. For getSecond, both 1:02:03 and 01:02:03 should give 3723, 100:00:00 should give 360000, and text such as 1:2:3 should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch values, date strings and countdown labels. Units vary by method: some
  * take epoch seconds and multiply by 1000, some take milliseconds, and the parsers return seconds,
- * so each caller must match the method's unit. SimpleDateFormat uses the default time zone.
+ * so each caller must match the method's unit. SimpleDateFormat uses the default time zone. The
+ * playback formatters (formatMusicTime, formatVideoTime) take a length in milliseconds, not a
+ * point in time, so they count hours, minutes and seconds themselves and use no time zone.
  * dateTime combines getBetweenHours and getStringTimeHH to label and colour a TextView.
  */
 package com.cyretix.anybox.util;
@@ -17,8 +19,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * A length with hours as formatDuration writes it. Nine hour digits are the most that always
+     * fit an int.
+     */
+    private static final Pattern HOUR_LENGTH = Pattern.compile("\\d{1,9}:\\d{2}:\\d{2}");
 
     /**
      * Takes epoch seconds; getStringTimeYMD(long) is the variant that takes milliseconds.
@@ -198,15 +212,34 @@
     }
 
     /**
-     * Formats milliseconds as the minute and second of a Date, so values of an hour or more wrap
-     * around.
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss from one hour up. A negative length
+     * counts as 0. Example: 754000 gives 12:34, and 3723000 gives 1:02:03.
      */
     public static String formatMusicTime(long time) {
-        return new SimpleDateFormat("mm:ss").format(1L * time);
-    }
-
+        return formatDuration(time, time);
+    }
+
+    /**
+     * Formats a position in the layout that the total length needs, so that the label keeps its
+     * shape during playback. Both values are milliseconds. Example: 754000 of 3723000 gives
+     * 0:12:34.
+     */
+    public static String formatMusicTime(long time, long total) {
+        return formatDuration(time, total);
+    }
+
+    /**
+     * Same format as formatMusicTime(long).
+     */
     public static String formatVideoTime(long time) {
-        return new SimpleDateFormat("mm:ss").format(1L * time);
+        return formatDuration(time, time);
+    }
+
+    /**
+     * Same format as formatMusicTime(long, long).
+     */
+    public static String formatVideoTime(long time, long total) {
+        return formatDuration(time, total);
     }
 
     /**
@@ -230,12 +263,14 @@
     }
 
     /**
-     * Parses HH:mm:ss (length 8) or mm:ss (length 5) into seconds. Other lengths return 0, and
-     * non-digits throw NumberFormatException. Example: 01:02:03 gives 3723, and 02:03 gives 123.
+     * Parses HH:mm:ss (length 8) or mm:ss (length 5) into seconds, and also h:mm:ss with one to
+     * nine hour digits, as the playback formatters write it. At length 8 or 5, non-digits throw
+     * NumberFormatException. Any other text returns 0. Example: 01:02:03 and 1:02:03 both give
+     * 3723, and 02:03 gives 123.
      */
     public static long getSecond(String s) {
         long time = 0;
-        if (s.length() == 8) {
+        if (s.length() == 8 || HOUR_LENGTH.matcher(s).matches()) {
             int indexOf = s.indexOf(":");
             String h = s.substring(0, indexOf);
             String m = s.substring(indexOf + 1, s.indexOf(":", indexOf + 1));
@@ -243,7 +278,8 @@
             int hours = Integer.parseInt(h);
             int minutes = Integer.parseInt(m);
             int seconds = Integer.parseInt(substring);
-            time = 3600 * hours + 60 * minutes + seconds;
+            // The long constants keep a large hour count from overflowing int.
+            time = SECONDS_PER_HOUR * hours + SECONDS_PER_MINUTE * minutes + seconds;
         }
         if (s.length() == 5) {
             String m = s.substring(0, 2);
@@ -298,4 +334,21 @@
     public static String getTime(int num) {
         return num != 0 ? beforeAfterDate(num) : "0";
     }
+
+    /**
+     * Writes time as h:mm:ss when time or total reaches an hour, otherwise as mm:ss. Both are
+     * milliseconds, part seconds are dropped, and hours are not limited to a day.
+     */
+    private static String formatDuration(long time, long total) {
+        long allSeconds = Math.max(time, 0L) / MILLIS_PER_SECOND;
+        long hours = allSeconds / SECONDS_PER_HOUR;
+        long minutes = allSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = allSeconds % SECONDS_PER_MINUTE;
+        // The total may be unknown (0 or negative) or slightly short, so the larger value decides.
+        long longest = Math.max(time, total) / MILLIS_PER_SECOND;
+        if (longest >= SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
